The chat screen has a single input line shared by every channel. If I start typing in the room chat and then switch to a private chat, the half-written text stays in the box. Pressing send then delivers it to that one player instead of the room, and the reverse happens when switching back. Each channel should keep its own unsent text while the chat is open. Switching should put away what was typed for the old channel and bring back what was typed for the new one, so a line never goes to the wrong audience.

The chat fragment holds one `channel` id and one `EditText`. `send()` reads the edit text at the moment of sending and hands it to `session.sendChat(channel, text)`, using whatever channel is current right then. `switchChannel` changes `channelName` and `channel` and calls `show()`. That refreshes the title and the list of lines but leaves the input box alone. The typed text belongs to the view, not to a channel, so it follows the user across a channel switch.

That is the weakness. The navigator calls `switchChannel(null, id)` to move an open chat to a private conversation. It calls `switchChannel(roomName or own name, 0)` to move it back to the room. Neither call clears or swaps the input. Take a concrete case. In the room chat (channel 0) the user types "gl all". Before sending, they open the private chat with player 7. Today the box still reads "gl all", the title says it is a private chat with player 7, and pressing send calls `sendChat(7, "gl all")`. A message meant for everyone goes to one person. The reverse case is worse: something typed privately can end up in the room.

Clearing the box on every switch would stop the misdirected sends, but it would throw away what the user typed. That is unfriendly when a private message interrupts a half-written room line. So I want a draft per channel. The fragment gets a map from channel id to unsent text. On a switch it stores the current box under the old channel. After `show()` it fills the box from the new channel's entry, or leaves it empty if there is none. In the example, switching to player 7 leaves the drafts as {0: "gl all"} with an empty box. Typing nothing there and switching back restores "gl all" with the cursor at its end. Because the private box was blank, no entry is kept for channel 7.

I keep the drafts on the fragment rather than in the session. The session already owns the chat lines, which come from the server. Drafts are purely local, and they only matter while this chat is open. The navigator creates a fresh `ChatFragment` when the chat is opened. So drafts naturally last as long as the open chat and then go away, which matches what the task asks for.

Emptiness is decided on the trimmed text, as `send()` already does. A box holding only spaces counts as no draft, and its entry is removed instead of stored, so the map does not fill with blank entries. A real draft is stored untrimmed, so leading or trailing spaces the user typed come back exactly. When restoring, the cursor goes to the end of the text with `setSelection`, so typing continues where it stopped instead of at the start.

`send()` has to drop the channel's draft once a line actually goes out. The box is already cleared there. Removing the map entry as well keeps it from coming back on the next switch. Sending a chat template through `updateWithText` does not go through the box, so an unfinished draft is left as it is. A template sent in the middle of typing should not eat the typed text.

There is also the fragment's view lifecycle. When another screen is pushed over the chat and later popped, the view is destroyed and rebuilt by `onCreateView`, while the fragment, with its `channel` and its map, survives. I override `onDestroyView` to store the current box under the current channel before calling `super`. I call it first because the base class probably drops or invalidates `rootView` there. `onCreateView` then restores the draft after `show()`. Android probably also saves the `EditText`'s own state for an id'd view and restores it. Since that would be the same text for the same channel, the two agree.

Both helpers return early when `rootView` is null. That can happen if `switchChannel` runs while the fragment has no view. It mirrors the guard already at the top of `show()`. In that state nothing is stored or restored, and the channel change itself still happens as before.

Nothing a caller uses changes signature. `new ChatFragment(id)`, `switchChannel(String, int)`, `update` and `updateWithText` keep their shape, and their results are the same apart from the input box. Titles, the list adapter and the toast for private messages elsewhere are untouched. Switching to the same channel that is already open stores and immediately restores the same text, so it is a no-op for the box except that whitespace-only text is cleared and the cursor moves to the end. I also update the class comment and the `switchChannel` comment to say that the unsent text stays with its channel.

A test should open the chat on channel 0, type a line, and call `switchChannel(null, 7)`. It should check that the box is empty and that sending from there never carries the room text. Then it should switch back with channel 0 and check that the original text is in the box. A second case should send a line on a channel, switch away and back, and check that the box is empty, meaning no stale draft survives a send. A third should check that whitespace-only input is not restored as a draft.

@@ -14,18 +14,23 @@
 import com.karmangames.spades.utils.BackPressListener;
 import com.karmangames.spades.utils.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.Action;
 import app.session.GameSession;
 
 /**
  * The chat, over the game or the menus: channel 0 is the room's chat, another channel the private
- * chat with the player of that id. The session keeps the lines of every channel.
+ * chat with the player of that id. The session keeps the lines of every channel; the chat keeps
+ * each channel's unsent text while it is open.
  */
 public class ChatFragment extends BaseFragment implements BackPressListener {
     int channel;
     String channelName;
+    /** Unsent text per channel, so a line typed for one chat never goes out on another. */
+    final Map<Integer, String> drafts = new HashMap<>();
 
     public ChatFragment(int channel) {
         this.channel = channel;
@@ -41,14 +46,26 @@
             return true;
         });
         show();
+        restoreDraft();
         return rootView;
     }
 
-    /** channelName names the room's chat (null: the room's or the own name); a private chat is named after the player. */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * channelName names the room's chat (null: the room's or the own name); a private chat is named after the player.
+     * The unsent text stays with the channel it was typed for, and the new channel's unsent text comes back.
+     */
     public void switchChannel(String channelName, int id) {
+        keepDraft();
         this.channelName = channelName;
         channel = id;
         show();
+        restoreDraft();
     }
 
     private void show() {
@@ -63,12 +80,34 @@
         ((ListView) rootView.findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
     }
 
+    /** Puts the typed text away under the current channel; blank text leaves no draft. */
+    private void keepDraft() {
+        if (rootView == null)
+            return;
+        String text = ((EditText) rootView.findViewById(R.id.edit_text)).getText().toString();
+        if (text.trim().isEmpty())
+            drafts.remove(channel);
+        else
+            drafts.put(channel, text);
+    }
+
+    /** Brings back the current channel's unsent text, with the cursor at its end. */
+    private void restoreDraft() {
+        if (rootView == null)
+            return;
+        EditText edit = rootView.findViewById(R.id.edit_text);
+        String text = drafts.getOrDefault(channel, "");
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
     private void send() {
         EditText edit = rootView.findViewById(R.id.edit_text);
         String text = edit.getText().toString().trim();
         if (!text.isEmpty()) {
             ((MainActivity) getActivity()).session.sendChat(channel, text);
             edit.setText("");
+            drafts.remove(channel);
         }
     }
 
